Actions for a request part can only be given as numeric codes, even though request files and manifests describe them by name ("ADD", "UPDATE", "DELETE", "NONE", "REPERSO"). The class turns a code into a name but not a name back into a code. Every caller that reads names has to keep its own mapping, which can quietly drift from the real constants. Please add a reverse lookup that follows the existing names. Let a request part be built and registered from an action name. An unrecognised name should fail clearly instead of becoming some arbitrary number.

Today the action of a request part is an int. It is fixed to one of five constants: ADD is 0, UPDATE is 1, DELETE is 2, NONE is 3 and REPERSO is 4. The only link between codes and text is getActionName. Its switch maps each of the five codes to its upper-case name and falls back to "unknown" for anything else. Both the constructor and create take the int directly.

Callers work with the names, though. A request-file reader builds its details from a literal list of the strings "ADD", "UPDATE", "DELETE", "NONE", and so on. A manifest compares getAction() against a bare 1. Each such place keeps a private copy of the code table. If the constants are ever reordered, or the list is written in a different order, those callers produce the wrong action with no error. The gap is in this class: it owns the names and should own the reverse lookup too.

I plan a static getActionCode(String) beside getActionName, plus two thin overloads that use it. One is a constructor taking the action name. The other is a create variant with the same shape as the existing one. Both delegate to the numeric versions. So the copy into a fresh PersonalisationDataStore and the registerObject call, whose returned working copy must be used, stay in exactly one place each.

For the lookup I have two choices. I could write a second switch or a map of strings, or I could loop over the codes and reuse getActionName. I prefer the loop from ADD to REPERSO, which compares getActionName(action) against the input. This way the names live only in the existing switch, and the two directions cannot disagree. It relies on the codes being contiguous from 0 to 4, which the constant declarations show. The comment on the constants will say that the lookup accepts only these five names, so anyone adding a sixth code sees that it must stay in range.

For edge cases, I will trim the input and compare without regard to case. Hand-edited files often carry "Update" or trailing blanks, and neither should fail. A null name falls through to the exception rather than throwing a NullPointerException. The string "unknown" must not match anything. It is what getActionName returns for bad codes, not a real action, and the loop never produces it because it only visits valid codes. Anything unmatched throws IllegalArgumentException, and the message includes the offending name. I choose an unchecked exception because the numeric path does no validation either, and a checked one would force every new caller to handle it.

Compatibility should hold. The existing constructor and create keep their int signatures, so current calls that pass an int code still resolve to them. The new overloads differ only in the type of the second parameter. No call that compiles now could have passed null there, since the parameter is a primitive, so no existing call becomes ambiguous. getFields, equals and the persisted fields are untouched, and no stored format changes.

Some examples. With the present lines, a caller holding "UPDATE" has no method to call. It must index its own list and hope that index 1 matches the UPDATE constant. With the new lines, getActionCode("UPDATE") returns 1, and getActionCode(" reperso ") returns 4. getActionCode("unknown") and getActionCode("MODIFY") both throw IllegalArgumentException. new RequestPartDetails("P1", "DELETE", data) produces the same object as new RequestPartDetails("P1", 2, data), including its own copied store.

A test should round-trip every code, checking that getActionCode(getActionName(c)) == c for each of the five constants. It should check mixed case and surrounding whitespace. It should assert that null, "unknown" and an empty string throw. It should also confirm that the name-based create returns the registered working copy, exactly as the numeric create does.

@@ -40,7 +40,8 @@
 	//The service request action
 	public static final int ADD = 0;
 	/**
-	 * getActionName gives "unknown" for any code other than these five.
+	 * getActionName gives "unknown" for any code other than these five, and getActionCode accepts
+	 * only their names. The codes run without gaps from ADD to REPERSO.
 	 */
 	public static final int UPDATE = 1;
 	public static final int DELETE = 2;
@@ -82,6 +83,14 @@
 		m_action = action;
 		m_personalisationdata = new PersonalisationDataStore();
 		m_personalisationdata.copyFrom(data);
+	}
+
+	/**
+	 * Same as the numeric constructor, but takes the action by name as getActionName gives it,
+	 * for example "UPDATE". An unknown name is rejected with an IllegalArgumentException.
+	 */
+	public RequestPartDetails(String ppid, String actionName, DataStore data) {
+		this(ppid, getActionCode(actionName), data);
 	}
 
 	/*
@@ -119,6 +128,14 @@
 		// instance, is what gets returned and must be used.
 		data = (RequestPartDetails) unitOfWork.registerObject(data);
 		return data;
+	}
+
+	/**
+	 * Name-based variant of create. The action name is resolved through getActionCode, so an
+	 * unknown name throws IllegalArgumentException before anything is registered.
+	 */
+	public static RequestPartDetails create(UnitOfWork unitOfWork, String productPartId, String actionName, DataStore personalisationData) {
+		return create(unitOfWork, productPartId, getActionCode(actionName), personalisationData);
 	}
 
 	public static RequestPartDetails locateByPartId(Session session, String productPartId) throws DuplicateProductPartException {
@@ -203,6 +220,23 @@
 	}
 
 	/**
+	 * Reverse of getActionName: "ADD" gives ADD and " reperso " gives REPERSO. Case and
+	 * surrounding blanks are ignored. A null name, "unknown" or any other text throws an
+	 * IllegalArgumentException.
+	 */
+	static public int getActionCode(String actionName) {
+		if (actionName != null) {
+			String trimmed = actionName.trim();
+			for (int action = ADD; action <= REPERSO; action++) {
+				if (getActionName(action).equalsIgnoreCase(trimmed)) {
+					return action;
+				}
+			}
+		}
+		throw new IllegalArgumentException("RequestPartDetails: unknown action name " + actionName);
+	}
+
+	/**
 	 * Deletes the store through the unit of work only if one exists, but clears the field in both
 	 * cases.
 	 */
